When updateUser or getUser meets an expired token and the re-login succeeds without supplying a new token, the same request is repeated with the expired token, potentially forever. The caller should get the generic error in that case, so that it always receives an answer.

On an ExpiredTokenException, updateUser and getUser call loginUser with getuserAuth(), and the success lambda calls the same helper again unconditionally. That assumes a successful login always replaces the stored token. The token comes from the Authorization response header, and a response can arrive without one. As far as I can tell, loginUser still reports success then and leaves the old token in storage. The retried request therefore carries the expired token, gets the same fault, logs in again and never reaches onSuccess or onError.

The success lambda is the right place to decide, because it can compare getDemandwareToken() with demandwareToken, the value the failed request was sent with. If they are equal, a retry cannot help, so I call onError with genericErrorMsg, commonErrorTitle and false. Making loginUser itself fail on a missing token would also break the cycle, but it would change what the login screen gets from the same function. A retry counter would need an extra parameter on both helpers, and it would still send one pointless request with a token already known to be expired.

Suppose the stored token is "A" and the server rejects it as expired. If the login stores "B", both the present and the new code repeat the request with "B". If the login brings no token, storage still holds "A": today the request goes out with "A" again and the cycle restarts, whereas with the comparison onError runs once and nothing more is sent. If another call has stored a newer token in the meantime, the values differ and the retry goes ahead, which is what I want. A server that rejects every freshly issued token as expired would still cause repeated logins; this check does not cover that case.

The background sync calls updateUser with a null activity, so an endless cycle there would probably go unnoticed by the user. Tests should cover both helpers: a login without the header leads to exactly one onError and no second request, and a login with a new token leads to one retry. The header comment, which promises an unconditional repeat, has to mention the new outcome.

@@ -6,7 +6,8 @@
  * onError(message, title, failureHandled). authenticateGuest and loginUser read the token from the
  * Authorization response header and store it, and loginUser also stores the returned customer.
  * updateUser and getUser need that stored token and a logged-in customerId. On an
- * ExpiredTokenException they log in again with getuserAuth() and then call themselves again.
+ * ExpiredTokenException they log in again with getuserAuth() and then call themselves again, or
+ * call onError when the stored token is still the expired one.
  */
 package us.ixdelin.uvsense.apis.demandwareApi
 
@@ -287,7 +288,12 @@
                                 Log.e("DemandwareApiService", "Token has expired, going to login the user")
                                 loginUser(activity, getuserAuth(),
                                         {
-                                            updateUser(activity, updateList, onSuccess, onError, doInBackGround)
+                                            // Without a new token from the login, a retry would send the
+                                            // expired one again and end up here once more.
+                                            if (getDemandwareToken() == demandwareToken)
+                                                onError(genericErrorMsg, commonErrorTitle, false)
+                                            else
+                                                updateUser(activity, updateList, onSuccess, onError, doInBackGround)
                                         },
                                         { newErrorMsg, errorTitle, failureHandled ->
                                             onError(newErrorMsg, errorTitle, failureHandled)
@@ -352,7 +358,12 @@
                                 Log.e("DemandwareApiService", "Token has expired, going to login the user")
                                 loginUser(activity, getuserAuth(),
                                     {
-                                       getUser(activity, onSuccess, onError, doInBackGround)
+                                        // As in updateUser, retry only when the login has replaced the
+                                        // expired token.
+                                        if (getDemandwareToken() == demandwareToken)
+                                            onError(genericErrorMsg, commonErrorTitle, false)
+                                        else
+                                            getUser(activity, onSuccess, onError, doInBackGround)
                                     },
                                     { newErrorMsg, errorTitle, failureHandled ->
                                         onError(newErrorMsg, errorTitle, failureHandled)
